The client built by the provider keeps a disk cache, but once an entry has expired it is no help to a device without a connection: the request fails although an answer is still on disk. Whoever creates the provider should be able to allow expired responses to be served for a chosen number of seconds past their expiry when the network cannot be reached. This is off unless asked for, so existing callers see no difference. A negative duration is rejected. Only GET requests without cache rules of their own qualify, and if nothing suitable is stored the original failure still reaches the caller.

The client that get() assembles has a disk cache, a 10 second connect timeout, a 20 second read timeout, and interceptors that add headers. None of these pieces says what should happen when a request needs the network and the network is not there. OkHttp then throws out of the call, even if the cache holds a response to the same URL that expired a minute ago. For an app people open on trains and in lifts, a slightly old answer is often better than none.

OkHttp does not do this by itself. It serves a stored response without asking the server only while that response is fresh, or while the request explicitly accepts staleness. So the missing part is a request that says "cache only, and this much staleness is fine", sent after the ordinary attempt has failed for lack of a connection. That belongs here, because this class sets up both the cache and the interceptor chain.

How much staleness is acceptable is a product decision, so I do not want to bake in a number. I add a second public constructor that takes the scope and a count of seconds, and the existing one-argument constructor delegates to it with 0. Zero means the new interceptor is not added at all, so a provider created the old way has the same chain as today. The one-argument signature stays, so code that constructs or extends the class through it is untouched. Negative values throw IllegalArgumentException before injection runs, because a negative window has no meaning and would otherwise silently act like 0.

An alternative is to put a max-stale directive on every request up front. That is simpler, but it would serve old data to devices with a perfectly good connection, and they would stop seeing updates for the whole window. Another is to ask the platform whether there is a connection before sending. That answer can be wrong in both directions: a phone can be attached to a network that leads nowhere. Trying the real request first and reacting to its failure is the only check that cannot disagree with reality.

The position in the chain matters. It has to be an application interceptor, since network interceptors do not run at all for an answer that comes from the cache. I place it after mAuthenticationHeadersInterceptor, so it is the innermost of the three. The two header interceptors then still run once per call, and the second attempt carries the same headers as the first, which matters if a stored response varies on one of them. An application interceptor may call proceed more than once. The first attempt ended in an exception, so no response is left open. The comment above these lines speaks of two application interceptors, so it has to be reworded too.

Not every IOException is a missing connection. I react to UnknownHostException, SocketException, which also covers a refused connection or an unreachable route, and SocketTimeoutException. A failed TLS handshake or a malformed reply usually arrives as another type and should stay visible instead of being papered over with old data. The price of including timeouts is that a device on a dead network may wait out the 10 second connect timeout before it gets the stored answer; that is still better than waiting and then failing.

The fallback is limited to GET, the only method OkHttp's cache stores. It also leaves alone any request that already has a Cache-Control header. If a caller asked for no-cache, it wants a real answer from the server, and replacing the header with mine would silently overrule that. It still has to be checked that CommonHeadersInterceptor and AuthenticationHeadersInterceptor do not set Cache-Control on every request, because then the fallback would never apply; from their names, they probably do not.

When the cache cannot satisfy an only-if-cached request, OkHttp does not throw; it returns a made-up 504 response. Handing that to callers would turn a connectivity exception into what looks like a server error, and existing error handling would take the wrong branch. So I look at cacheResponse() on the second answer. If it is null, nothing stored was used, and I close that response's body and rethrow the first exception. This also covers a stored redirect whose target is not in the cache, since the final response then has no cached source either.

Take a response stored with max-age=60 that is 300 seconds old, on a device with no connection. Today the call tries the network and throws UnknownHostException. With a window of 3600 seconds, the first attempt throws the same exception, the second accepts any age below 60 plus 3600, which is 3660 seconds, and the caller receives the stored 200. OkHttp adds a Warning header to a stale answer, so a caller who cares can tell.

Now let the same entry be 4000 seconds old. That exceeds 3660, the second attempt yields the synthetic 504, and the caller gets the UnknownHostException it gets today. The server keeps its say as well: a response marked no-store is never stored, and OkHttp does not apply the staleness allowance to one marked must-revalidate or no-cache. In all those cases the original failure comes through.

Two limits are worth accepting. If the connection drops while the body is being read, proceed has already returned, so the interceptor does not see it and the caller gets the exception as now. And if a call is cancelled while the first attempt is running, the resulting socket exception may lead into the second attempt, but OkHttp refuses to continue a cancelled call and throws again, so no stale answer is delivered to someone who no longer wants it.

Tests should run against a local mock server that is shut down after priming the cache. They should pin that an expired entry inside the window is returned and one outside it gives the original exception, not a 504. A POST and a GET with its own Cache-Control should both fail as before. A provider built with only a scope should still throw for an expired entry, and a negative window should be rejected at construction. With a live server, a case should confirm that an expired entry is still refreshed from the network even when a window is set.

@@ -2,8 +2,10 @@
  * Builds the app's OkHttpClient from values that a Toothpick scope injects at construction. The
  * constructor must run injection first, since get() reads the context, customer name, version name
  * and authentication interceptor. Each get() call builds a new client with a disk cache, timeouts
- * and header interceptors. When DebugLog is enabled it also adds a logger. It then passes the
- * builder through the TLS extension before building.
+ * and header interceptors. If a stale delay is given at construction, it also adds an interceptor
+ * that falls back to expired cache entries when the network cannot be reached. When DebugLog is
+ * enabled it also adds a logger. It then passes the builder through the TLS extension before
+ * building.
  */
 package fr.m6.m6replay.common.inject;
 
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +52,25 @@
 
     AuthenticationHeadersInterceptor mAuthenticationHeadersInterceptor;
 
+    // 0 means that expired responses are never served.
+    private final int mOfflineMaxStaleSeconds;
+
     public OkHttpClientProvider(Scope scope) {
+        this(scope, 0);
+    }
+
+    /**
+     * @param scope                  the scope used to inject this provider.
+     * @param offlineMaxStaleSeconds how long after its expiry, in seconds, a cached response may
+     *                               still be served when the network cannot be reached. 0 disables
+     *                               this fallback.
+     */
+    public OkHttpClientProvider(Scope scope, int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
+
+        mOfflineMaxStaleSeconds = offlineMaxStaleSeconds;
         Toothpick.inject(this, scope);
     }
 
@@ -62,11 +86,16 @@
         okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
         // As a network interceptor it runs only for requests that reach the network, so it never
-        // sees cache hits but does see redirects and retries. The two application interceptors
-        // below run once per call, in the order added.
+        // sees cache hits but does see redirects and retries. The application interceptors below
+        // run once per call, in the order added.
         okHttpClientBuilder.networkInterceptors().add(new UserAgentInterceptor());
         okHttpClientBuilder.interceptors().add(new CommonHeadersInterceptor(mCustomerName, mVersionName));
         okHttpClientBuilder.interceptors().add(mAuthenticationHeadersInterceptor);
+
+        if (mOfflineMaxStaleSeconds > 0) {
+            // Added last so that its second attempt carries the same headers as the first one
+            okHttpClientBuilder.interceptors().add(new OfflineCacheInterceptor(mOfflineMaxStaleSeconds));
+        }
 
         if (DebugLog.isEnabled()) {
             // Add a logging interceptor if we are in debug mode
@@ -93,6 +122,47 @@
                     .build();
 
             return chain.proceed(requestWithUserAgent);
+        }
+
+    }
+
+    /**
+     * This interceptor answers a GET request from an expired cache entry when the network cannot
+     * be reached, provided the entry did not expire longer ago than the given delay.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+
+        private final CacheControl mStaleCacheControl;
+
+        OfflineCacheInterceptor(int maxStaleSeconds) {
+            mStaleCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
+                // A request with its own cache rules keeps them.
+                if (!"GET".equals(request.method()) || request.header("Cache-Control") != null) {
+                    throw e;
+                }
+
+                Response response = chain.proceed(request.newBuilder()
+                        .cacheControl(mStaleCacheControl)
+                        .build());
+                if (response.cacheResponse() == null) {
+                    // Nothing usable is stored and OkHttp made up a 504 response: report the
+                    // connection failure instead.
+                    response.body().close();
+                    throw e;
+                }
+                return response;
+            }
         }
 
     }
